The driver log level is applied inconsistently. logDetail drops "success" and "retry" messages unless the driver logs all messages. logStatus drops only warnings at the errors-only level. So a success or retry that never reaches the detailed log still gets written to DirXML-StatusLog and stamps DirXML-LastLogTime at the errors-only and warnings levels. The filtering rule is also copied by hand into three places.

I want one level policy that both logging paths follow, with the time-only behaviour kept. Callers should also be able to ask, through a public isLevelLogged(status_level) call, whether a level would be recorded. That lets them skip building a status document that would only be thrown away.

The class decides in three separate places whether a message at a given status level is recorded. The two logDetail overloads each carry the same compound condition. It returns early when the driver log level is LOG_TURNED_OFF or LOG_TIME_ONLY, when a "warning" arrives at LOG_ERRORS, or when "success" or "retry" arrives at anything other than LOG_ALL_MESSAGES. logStatus has its own, much looser check. It returns at LOG_TURNED_OFF and, at LOG_ERRORS, for "warning". Nothing else is filtered.

As a result the two paths disagree about what a driver log level means. At LOG_ERRORS (0), a "success" passed to logStatus goes on to stamp DirXML-LastLogTime. It can trim old values and then writes a new DirXML-StatusLog value: seconds, then "\r\nsuccess\r\n", the description and the object DN. The same "success" passed to logDetail is dropped. At LOG_WARNINGS (1), a "retry" through logStatus is written in full, while logDetail discards it. A driver configured for errors only can still fill its status log with success entries. Those entries eat into the LogLimit budget, and removeOldValues then trims real errors sooner than it should.

The duplication is the cause. The rule lives in three hand-written boolean expressions, and one of them has drifted. So I want the policy stated once, in a single method that takes the driver log level and the status level and answers whether the message is recorded. logDetail and logStatus both use it. I am calling it isLevelEnabled. It is static and public, like every other method in the class except the native logStatusData, and takes the int level so logStatus can pass the value it has already read.

The method's rules reproduce the logDetail expression exactly. LOG_TURNED_OFF and LOG_TIME_ONLY give false. LOG_ALL_MESSAGES gives true. Below that, "success" and "retry" give false, "warning" at LOG_ERRORS gives false, and anything else gives true. I checked this against the original condition case by case. An unrecognised driver level such as 5 still lets warnings and errors through and still drops success and retry, because only the value 4 unlocks them. Both overloads of logDetail therefore behave exactly as before for every non-null level, and their comments stay accurate.

logStatus needs one extra consideration, the time-only mode. Today, at LOG_TIME_ONLY, logStatus stamps DirXML-LastLogTime for every level and skips the status-log value, and the comment inside the try block says so. The shared policy says time-only records no message, which is right for the message itself. The time stamp is a separate, level-independent signal that the driver is alive, and I do not want to lose it. So logStatus keeps its early return for LOG_TURNED_OFF. Then, only when the level is not LOG_TIME_ONLY, it returns if the shared policy rejects the status level. At LOG_TIME_ONLY it falls through as before, and the existing inner check on DriverLogLevel != LOG_TIME_ONLY still keeps the status-log value out.

Under the new lines, a message the policy drops at LOG_ERRORS or LOG_WARNINGS also leaves DirXML-LastLogTime alone. That matches what already happens today to a "warning" at LOG_ERRORS, which returns before the time is touched, so it extends an existing convention rather than inventing one.

Worked examples under the present lines and the new ones. LOG_ERRORS with "success": today logStatus writes the time and a status-log value; afterwards it returns before resolving the log object. LOG_WARNINGS with "retry": today it is written; afterwards it is dropped. LOG_TIME_ONLY with "warning": today only the time is written; afterwards the same. LOG_ALL_MESSAGES with "success": written both before and after. LOG_ERRORS with "error": written both before and after. In logDetail none of these outcomes change.

I also considered the alternative the code itself hints at: loosening logDetail to match logStatus, so success and retry would reach the detailed log at lower levels. I reject it. The logDetail comments spell out that success and retry pass only at LOG_ALL_MESSAGES, and that is the documented meaning of the levels. The stricter rule is also the one that protects the capped status log. Aligning on the looser rule would also flood the native logStatusData channel, which always receives LOG_ERRORS whatever the level.

There is a small null difference. logDetail's old expression calls status_level.equals before anything else at most levels. logStatus only did that at LOG_ERRORS, and otherwise happily concatenated a null level into the value. If isLevelEnabled used status_level.equals, logStatus would start throwing a NullPointerException at LOG_WARNINGS for a null level where today it writes an entry. I therefore compare with the literal on the left. A null level then counts as an unrecognised level and is recorded except at off and time-only. The old "status_level must not be null" remark on the logDetail filter no longer describes the filter, so I drop it there. What logDetail does with a null level afterwards, in setAttribute, is unchanged territory.

The second addition serves callers. Building a DirXML-Structured Error Document and handing it to logDetail only to have it thrown away at LOG_ERRORS is wasted work. A public isLevelLogged(String status_level) reads the registry from ThreadGroupVars. It returns false when there is none, which is what both logDetail overloads effectively do. Otherwise it asks isLevelEnabled with the driver's current level. Because it goes through the same method, its answer cannot drift from what logDetail does. It does not promise that logStatus will write anything, since logStatus also needs a driver DN and a resolvable log object. The javadoc talks about the level only.

Beyond the two new methods and the three filters, the javadoc of both logDetail overloads and both logStatus overloads should say that the level policy applies. For logStatus it should also say that time-only mode still stamps the last log time. Without that, a reader of logStatus would not know that success messages now need LOG_ALL_MESSAGES. The comments that already stand inside the bodies stay true: the "Same level filter as the text overload" note, and the LOG_TIME_ONLY note inside the try.

A test should pin down the full table of isLevelEnabled across the five LOG_ constants plus an out-of-range value, for "error", "warning", "success", "retry" and null. It should also pin down that logStatus at LOG_TIME_ONLY still reaches the time stamp for "success", and that at LOG_ERRORS it returns early for "success" without touching the context.

@@ -258,10 +258,76 @@
 
 
   /**
+  * Reports whether a status message of the given level is recorded.
+  * <p>
+  * Applies the driver's current log level to the given status level, using
+  * the same rules as logDetail and the status log written by logStatus.
+  * Callers can use this to skip building a status document that would be
+  * discarded.  Nothing is recorded when the thread group holds no registry.
+  * <p>
+  *
+  * @param status_level The status level, such as "warning", "error", "retry" or "success"
+  * @return true if a message at this level is recorded
+  */
+  public static boolean
+  isLevelLogged(String status_level)
+    {
+	ConfigAbstraction Registry;
+
+	Registry = (ConfigAbstraction) ThreadGroupVars.get("registry");
+	if(Registry == null){
+		return false;
+	}
+
+	return isLevelEnabled(Registry.getDriverLogInfo(null), status_level);
+    }
+
+
+  /**
+  * Applies the log level policy shared by logDetail and logStatus.
+  * <p>
+  * LOG_TURNED_OFF and LOG_TIME_ONLY record no message.  LOG_ALL_MESSAGES
+  * records every level.  Below that, "success" and "retry" are dropped, and
+  * LOG_ERRORS also drops "warning".  Any other level, such as "error", is
+  * recorded; a null level counts as such an unrecognised level.
+  * <p>
+  *
+  * @param DriverLogLevel The driver log level, one of the LOG_ constants
+  * @param status_level The status level, such as "warning", "error", "retry" or "success"
+  * @return true if a message at this level is recorded
+  */
+  public static boolean
+  isLevelEnabled(int DriverLogLevel, String status_level)
+    {
+	if( (DriverLogLevel == LOG_TURNED_OFF) ||
+	    (DriverLogLevel == LOG_TIME_ONLY) ){
+		return false;
+	}
+
+	if(DriverLogLevel == LOG_ALL_MESSAGES){
+		return true;
+	}
+
+	if( ("success".equals(status_level)) ||
+	    ("retry".equals(status_level)) ){
+		return false;
+	}
+
+	if( ("warning".equals(status_level)) && (DriverLogLevel == LOG_ERRORS) ){
+		return false;
+	}
+
+	return true;
+    }
+
+
+  /**
   * Outputs a detailed status message to the log.
   * <p>
   * Outputs a detailed status message to the log.  This method constructs a
   * complete DirXML-Structured Error Document from a text description.
+  * The message is dropped when isLevelLogged would report false for
+  * status_level.
   * <p>
   *
   * @param status_level The status level, such as "warning", "error", "retry" or "success"
@@ -284,12 +350,8 @@
 
 	DriverLogLevel = Registry.getDriverLogInfo(null);
 	// TURNED_OFF and TIME_ONLY drop every detail message. LOG_ERRORS also drops warnings, and
-	// success or retry pass only at LOG_ALL_MESSAGES. status_level must not be null.
-	if( ( (DriverLogLevel == LOG_TURNED_OFF) ||
-	      (DriverLogLevel == LOG_TIME_ONLY) ) ||
-	    ( (status_level.equals("warning")) && (DriverLogLevel == LOG_ERRORS) ) ||
-	    ( ( (status_level.equals("success")) ||
-	        (status_level.equals("retry")) )  && (DriverLogLevel != LOG_ALL_MESSAGES) ) ){
+	// success or retry pass only at LOG_ALL_MESSAGES.
+	if(!isLevelEnabled(DriverLogLevel, status_level)){
 	    return;
 	}
 
@@ -324,7 +386,8 @@
   * Outputs a detailed status message to the log.
   * <p>
   * Outputs a detailed status message to the log.  This method completes the
-  * given DirXML-Structured Error Document.
+  * given DirXML-Structured Error Document.  The message is dropped when
+  * isLevelLogged would report false for status_level.
   * <p>
   *
   * @param status_level The status level, such as "warning", "error", "retry" or "success"
@@ -346,11 +409,7 @@
 
 	DriverLogLevel = Registry.getDriverLogInfo(null);
 	// Same level filter as the text overload, applied before the element is changed.
-	if( ( (DriverLogLevel == LOG_TURNED_OFF) ||
-	      (DriverLogLevel == LOG_TIME_ONLY) ) ||
-	    ( (status_level.equals("warning")) && (DriverLogLevel == LOG_ERRORS) ) ||
-	    ( ( (status_level.equals("success")) ||
-	        (status_level.equals("retry")) )  && (DriverLogLevel != LOG_ALL_MESSAGES) ) ){
+	if(!isLevelEnabled(DriverLogLevel, status_level)){
 	    return;
 	}
 
@@ -389,7 +448,8 @@
   /**
   * Outputs a status message to the log.
   * <p>
-  * Outputs a status message to the log for the current channel.
+  * Outputs a status message to the log for the current channel.  The same
+  * level policy as the three-argument form applies.
   * <p>
   *
   * @param status_level The status level, such as "warning", "error", "retry" or "success"
@@ -411,6 +471,10 @@
   * <p>
   * Outputs a status message to the status log attribute of the object
   * belonging to the given channel.
+  * <p>
+  * At LOG_TIME_ONLY only the last log time is stamped, whatever the level.
+  * At every other level the message is logged only when isLevelLogged would
+  * report true for status_level, the same rule logDetail applies.
   * <p>
   *
   * @param Channel The channel: "subscriber", "publisher" or another value for the driver set
@@ -452,7 +516,11 @@
 		return;
 	}
 
-	if( (DriverLogLevel == LOG_ERRORS) && (status_level.equals("warning")) ){
+	// LOG_TIME_ONLY still stamps DirXML-LastLogTime for every level. At any other level a message
+	// the shared policy drops is not logged at all, so success and retry need LOG_ALL_MESSAGES
+	// here just as in logDetail.
+	if( (DriverLogLevel != LOG_TIME_ONLY) &&
+	    (!isLevelEnabled(DriverLogLevel, status_level)) ){
 		return;
 	}
 
